When the fans order data request succeeds but the reply carries no order rows ("data" missing, not an array, or an empty array), the task still reports a plain success. A caller that wants to treat "no data" differently from "data" has to dig into the bean, and callers that report empty results separately from failures have no direct signal. I want an opt-in way to have such replies come back as a failure, optionally with a chosen message. I also want a way to ask afterwards whether the last reply was an empty success. Default behaviour must stay as it is.

Today parseResponse has four outcomes. A null reply fails with no message. A reply without a "head" object also fails with no message. A head whose successFlg is anything but "1" fails and carries errorMsg. Otherwise the method takes json.optJSONArray("data") and wraps it in a QueryFansOrderDataBean inside a successful BasicNetResult. The comment above that call already admits the gap: optJSONArray gives null when "data" is missing or not an array, and that null is still passed to the bean, so a success result does not guarantee any order rows. An empty array takes the same path. Nothing in the result tells an empty success apart from a full one.

That matters because the program clearly cares about the difference. Around the task's URL, errors are reported under keys ending in "data_space" (no data) as well as keys ending in "fail". A caller that needs to choose between those can only inspect the bean. It would probably have to repeat the same null-or-empty check in each place.

I want two things from the task itself. First, an opt-in switch, setRequireData, that turns an empty success into a failure. Second, a read-only flag, isLastReplyEmpty, that says whether the last reply passed the successFlg check but held no rows. These serve one purpose: letting the caller recognise the empty case without opening the bean. The switch suits callers that simply want "no rows" to land on their failure path. The flag suits callers that want to keep the success result but still report emptiness separately. Both default to the present behaviour. requireData starts false and the flag starts false, so every existing caller that only calls setFans and getUrl gets exactly what it gets now.

For the failure message I add setEmptyDataMessage. The field defaults to null, and null means the failure is built with new BasicNetResult(false), the same shape the method already uses for a null reply or a missing head. When a message is set, the failure is new BasicNetResult(false, emptyDataMessage), matching how the errorMsg failure is built a few lines above. I deliberately do not invent a default text. The task has no wording of its own for this case, and callers already have their own messages.

I considered changing the bean so it always receives a non-null array. That would alter what QueryFansOrderDataBean is handed today, and other code probably relies on that. Leaving the bean untouched and deciding before it is built keeps the success path byte-for-byte the same. I also considered reading emptiness from the bean after construction, but the bean's API lives elsewhere and I would only be guessing at it. The raw JSONArray is right here, and a small private static helper, isEmptyData, states the rule once: null or length() == 0.

The rule is "missing, not an array, or length zero". A "data" that is an array of empty objects still counts as having rows. Deciding whether an entry is a meaningful order row is the bean's business, not this method's.

For the flag, the important part is resetting it so a stale true never survives into an unrelated outcome. parseResponse clears lastReplyEmpty right after the Robust check and before the null check. That way a null reply, a missing head or a failed successFlg all leave it false. It is then set from isEmptyData only on the success path. onNetErrorResponse also clears it before returning its empty-message failure, because no reply was parsed and an earlier empty reply should not leak into a network error. One corner remains. If a Robust patch takes over parseResponse or onNetErrorResponse, the early return bypasses the reset. I accept that, because a patch replaces the method's whole behaviour anyway. I make the field volatile because the response is probably parsed off the thread that later reads the flag.

Ordering inside the success path matters. The flag is assigned before the requireData check. So when requireData turns the reply into a failure, isLastReplyEmpty still reports true, and the caller can tell "failed because empty" from "failed because the server said no". The comment above optJSONArray becomes partly false once requireData exists, so I rewrite it. It now says the null or empty array reaches the bean only when requireData is off, and that the flag records the case either way. The class header and the field comments describe the new switch, the message and the flag.

Some examples. Take {"head":{"successFlg":"1"},"data":[]}. Today it yields a success wrapping a bean built from an empty array. With the new lines and default settings it yields the same success, and isLastReplyEmpty returns true. With setRequireData(true) and setEmptyDataMessage("none"), it yields a failure carrying "none", and the flag is still true. Take {"head":{"successFlg":"1"}}, which has no "data" at all. Today it is a success over a null array. With requireData on and no message set, it becomes new BasicNetResult(false). Take {"head":{"successFlg":"0","errorMsg":"x"}}. It still fails carrying "x", exactly as now, and the flag is false. A reply with "data":[{...}] stays a success regardless of requireData, with the flag false.

Nothing else in the request changes. getUrl, getRequestBody, getMethod and the "fans" parameter are untouched. The switch only affects how an already-received reply is classified, so there is no protocol or server-side dependency. The patch indices passed to PatchProxy stay as they are, because no proxied method signature changes.

A test should pin down several things. With default settings, an empty array, a missing "data" and a non-array "data" all still produce success, and the flag is true in each case. With requireData on, those three produce failure, with no message when none is set and with the chosen message when one is. A non-empty array succeeds in both modes with the flag false. A successFlg "0" reply after an empty success resets the flag to false. onNetErrorResponse after an empty success also resets it and still returns the empty-message failure.

@@ -4,7 +4,10 @@
  * onNetResponse or onNetErrorResponse turn the outcome into a BasicNetResult. setFans has to be
  * called before getRequestBody, which reads the field. A reply counts as successful only when its
  * "head" object carries successFlg "1". getUrl, getRequestBody, parseResponse and
- * onNetErrorResponse defer to a Robust patch when one is supported.
+ * onNetErrorResponse defer to a Robust patch when one is supported. By default a successful reply
+ * whose "data" is missing, not an array or empty still counts as success; setRequireData makes such
+ * a reply fail, with the message given to setEmptyDataMessage if any, and isLastReplyEmpty tells
+ * whether the most recent outcome was a successful reply that carried no order rows.
  */
 package com.mivaro.mobile.snsoda.mine.task;
 
@@ -33,6 +36,20 @@
      * Stays null if setFans is never called; getRequestBody sends whatever is held here.
      */
     private String fans;
+    /**
+     * When true, a successful reply whose "data" is missing, not an array or empty is reported as
+     * failure instead of success. False by default, which keeps the plain success result.
+     */
+    private boolean requireData;
+    /**
+     * Message carried by the failure that requireData produces; null means a failure with no message.
+     */
+    private String emptyDataMessage;
+    /**
+     * Set by parseResponse and cleared by onNetErrorResponse: true only when the last parsed reply
+     * passed the successFlg check but held no order rows. Any other outcome leaves it false.
+     */
+    private volatile boolean lastReplyEmpty;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -43,6 +60,32 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Chooses whether a successful reply without order rows is turned into a failure result.
+     */
+    public void setRequireData(boolean requireData) {
+        this.requireData = requireData;
+    }
+
+    public boolean isRequireData() {
+        return requireData;
+    }
+
+    /**
+     * Sets the message of the failure produced when requireData is on and no rows arrive.
+     */
+    public void setEmptyDataMessage(String emptyDataMessage) {
+        this.emptyDataMessage = emptyDataMessage;
+    }
+
+    /**
+     * Whether the last reply handled by parseResponse was successful but carried no order rows.
+     * Stays false until a reply has been parsed.
+     */
+    public boolean isLastReplyEmpty() {
+        return lastReplyEmpty;
     }
 
     @Override
@@ -71,6 +114,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        lastReplyEmpty = false;
         if (json == null) {
             return new BasicNetResult(false);
         }
@@ -86,11 +130,24 @@
             String errorMsg = jsonHead.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
-        // optJSONArray gives null when "data" is missing or not an array. That null is still
-        // handed to the bean, so a success result does not guarantee any order rows.
+        // optJSONArray gives null when "data" is missing or not an array. Unless requireData is on,
+        // that null or an empty array is still handed to the bean, so a success result does not
+        // guarantee any order rows; isLastReplyEmpty records the case either way.
         JSONArray fansOrderDataList = json.optJSONArray("data");
+        lastReplyEmpty = isEmptyData(fansOrderDataList);
+        if (lastReplyEmpty && requireData) {
+            return emptyDataMessage == null ? new BasicNetResult(false)
+                    : new BasicNetResult(false, emptyDataMessage);
+        }
         QueryFansOrderDataBean queryFansOrderDataBean = new QueryFansOrderDataBean(fansOrderDataList);
         return new BasicNetResult(true, queryFansOrderDataBean);
+    }
+
+    /**
+     * True when the "data" value holds no order rows: absent, not an array, or an array of length 0.
+     */
+    private static boolean isEmptyData(JSONArray data) {
+        return data == null || data.length() == 0;
     }
 
     @Override
@@ -101,6 +158,8 @@
             return (SuningNetResult) result.result;
         }
         // Network errors become failure with an empty message, dropping the error's own details.
+        // No reply was parsed, so the flag from any earlier reply no longer applies.
+        lastReplyEmpty = false;
         return new BasicNetResult(false, "");
     }
 
